Flipping either switch handled by SwitchCheckedListener makes the screen jump. In the mail header the arrow snaps between its two angles while rows appear or vanish at once, and the reminder options do the same. Collapsing the header also hides the CC and BCC rows but leaves the To row alone, so it can linger under the folded header. The arrow should turn smoothly, rows and options should fade briefly, and collapsing should hide To as well. If no draft is loaded, To may then stay hidden on re-expanding, as CC and BCC already do.

In mode 0 the listener assigns `rotation` on `arrowTipsImage` directly, 90f when checked and -90f when unchecked, and then sets the `visibility` of the header groups. Any other mode sets `optionsGroup` to VISIBLE or GONE in the same direct way. Each assignment takes full effect in the next drawn frame, so the user sees the final state with nothing connecting it to the previous one. A 180 degree flip of an arrow is the most obvious case, because the two end positions look like two unrelated icons.

The To row is a separate defect in the same toggle. When a draft exists, the checked branch passes `expandedHeaderToGroup`, `expandedHeaderCcGroup` and `expandedHeaderBccGroup` to `setGroupVisibility`. The unchecked branch sets the base, CC and BCC groups to GONE and never touches the To group. I want to fix this together with the motion, because a fade in which one row of the block refuses to leave would draw more attention to the leftover.

Take a draft with one To recipient and one CC recipient, and assume that `setGroupVisibility` shows a group whose list has entries, which its name and arguments suggest. After checking and then unchecking, the present lines leave the arrow at -90f, the folded group VISIBLE, the CC group GONE and the To group still VISIBLE. With the new lines the To group is GONE too. The arrow also ends at -90f, but it passes through 0 on the way instead of being redrawn at the other angle.

For the arrow I use the view's own `animate()`, since it starts from whatever angle the arrow has at that moment. A quick second tap halfway through an expansion, say at 0 degrees, therefore turns the arrow back from 0 to -90 instead of first jumping to 90. I cancel any running turn first, because the branch that assigns `rotation` directly would otherwise be overwritten by an animation still in progress. That branch exists for the case where the arrow has not been laid out yet: there is no earlier position on screen to move from, so the angle is simply set.

For the rows I considered animating `alpha` on each group, but I decided against it. The names suggest that some of these are ConstraintLayout groups, and whether `alpha` on such a group reaches the views it refers to probably depends on the library version. Fading out by hand would also mean postponing GONE to an end callback, which a fast second tap could then run at the wrong time. `TransitionManager.beginDelayedTransition` with a `Fade` avoids both problems: the code still sets `visibility` immediately, and the framework compares the state before and after and animates the difference.

The transition needs a container, and I take the parent of a group that is being toggled. This works whether `optionsGroup` is an ordinary layout or a helper that refers to its siblings, because in both cases the affected views lie under that parent. For the header I use the parent of `foldHeaderGroup`. The other header groups probably share it, but that still has to be checked in the layout; a group elsewhere would change without a fade and still end in the right state. I choose a plain `Fade` over `AutoTransition`, which runs its fade out, move and fade in one after another and would feel slow for a small toggle. The arrow and the fade share one duration of 200 milliseconds.

Hiding To has one consequence when `activity.draft` is null. The checked branch then leaves all three recipient rows as they were, so a To row that collapsing has hidden stays hidden on the next expansion. CC and BCC behave that way already, and treating To the same is more consistent than a special rule for it. The comment above the draft block has to say this, and the comment in the unchecked branch has to list the recipient rows it now hides.

The order of effects in the reminder mode does not move. The visibility of `optionsGroup` is still set synchronously before `PushSettingsManager.putPreference`, and the transition only affects how that change is drawn. `OnlyReadMailActivity` constructs the listener with itself and 0, and that constructor call stays valid.

A test should check that collapsing leaves the To, CC and BCC groups GONE with a draft whose recipient lists are filled. It should also check that the arrow settles at 90f or -90f after an odd or even number of quick taps from the collapsed state, and that an arrow which has not been laid out gets its angle immediately. For the reminder screen it is enough to check that `optionsGroup` has its new `visibility` as soon as the callback returns.

@@ -6,7 +6,10 @@
  */
 package com.sina.mail.controller.readmail
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import com.sina.lib.common.util.HttpLogger
 import com.sina.mail.controller.SMBaseActivity
@@ -25,14 +28,17 @@
         when (mode) {
             0 -> {
                 activity as OnlyReadMailActivity
+                // Has to come before the visibility changes of both branches.
+                fadeChangesAround(activity.binding.headBinding.foldHeaderGroup)
                 if (isChecked) {
                     activity.binding.headBinding.headerToggleCheckBox.setText(R.string.hide_detail)
-                    activity.binding.headBinding.arrowTipsImage.rotation = 90f
+                    turnArrow(activity.binding.headBinding.arrowTipsImage, 90f)
                     activity.binding.headBinding.foldHeaderGroup.visibility = View.GONE
                     activity.binding.headBinding.expandedHeaderBaseGroup.visibility = View.VISIBLE
 
                     // Without a draft, only the base group is shown, and the To, CC and BCC rows
-                    // keep their earlier visibility.
+                    // keep their earlier visibility, so they stay hidden once the header has been
+                    // collapsed.
                     activity.draft?.let { draft ->
                         activity.setGroupVisibility(activity.binding.headBinding.expandedHeaderToGroup, draft.meta.recipient.to)
                         activity.setGroupVisibility(activity.binding.headBinding.expandedHeaderCcGroup, draft.meta.recipient.cc)
@@ -41,12 +47,13 @@
 
                 } else {
                     // Mirrors the expanded branch: the label goes back to show_detail, the arrow
-                    // turns to -90 degrees, the folded group is shown and the expanded base group
-                    // is hidden.
+                    // turns to -90 degrees, the folded group is shown, and the expanded base group
+                    // is hidden together with the To, CC and BCC rows.
                     activity.binding.headBinding.headerToggleCheckBox.setText(R.string.show_detail)
-                    activity.binding.headBinding.arrowTipsImage.rotation = -90f
+                    turnArrow(activity.binding.headBinding.arrowTipsImage, -90f)
                     activity.binding.headBinding.foldHeaderGroup.visibility = View.VISIBLE
                     activity.binding.headBinding.expandedHeaderBaseGroup.visibility = View.GONE
+                    activity.binding.headBinding.expandedHeaderToGroup.visibility = View.GONE
                     activity.binding.headBinding.expandedHeaderCcGroup.visibility = View.GONE
                     activity.binding.headBinding.expandedHeaderBccGroup.visibility = View.GONE
                 }
@@ -57,6 +64,7 @@
                 val account = activity.accountLiveData.value ?: return
                 val accountData = AccountProxy.findAccount(account, false) ?: return
 
+                fadeChangesAround(activity.binding.optionsGroup)
                 if (isChecked) {
                     activity.binding.optionsGroup.visibility = View.VISIBLE
                 } else {
@@ -72,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Turns [arrow] to [degrees] from its current angle. An arrow that has not been laid out yet
+     * gets the angle at once.
+     */
+    private fun turnArrow(arrow: View, degrees: Float) {
+        // A turn that is still running would overwrite an angle set directly.
+        arrow.animate().cancel()
+        if (arrow.isLaidOut) {
+            arrow.animate().rotation(degrees).setDuration(TOGGLE_ANIMATION_MILLIS).start()
+        } else {
+            arrow.rotation = degrees
+        }
+    }
+
+    /**
+     * Fades the visibility changes that follow this call within the parent of [group].
+     */
+    private fun fadeChangesAround(group: View) {
+        val container = group.parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(container, Fade().setDuration(TOGGLE_ANIMATION_MILLIS))
+    }
+
+    private companion object {
+        const val TOGGLE_ANIMATION_MILLIS = 200L
+    }
 }
